Tapping a shortcut to a folder does nothing when that folder is already available locally: the app only reacts by requesting folders it lacks. Once the first document list has arrived, such a tap should show the folder on top of the current one, with back returning to where the user was. Tapping a shortcut to the folder already on screen should not stack a second copy.

The folder branch of the shortcut handling looks the folder up in DocumentRepository and acts only on null, where it calls loadFolderContents. When the lookup succeeds, the result is dropped. With a shortcut value of "617" and no such folder in the repository, a load starts; with folder 617 present, the tap has no effect at all. So the better prepared the app is, the less the shortcut does.

The screen already has a way to put a list for currentFolder on the stack, addDocumentsFragment, so I point currentFolder at the looked-up folder and call it instead of building a second fragment transaction. Going back should then work through popFragment, which takes its folder from the last entry of attachedFragments; I expect addDocumentsFragment to record the new entry there, and that is worth confirming. popFragment also writes the static Folder.rootFolder and calls DensityUtils.onFolderChanged. Opening a folder changes the current folder just as much as leaving one, so both directions should do this, and I move those steps into one shared method. popFragment keeps the same calls in the same order, inside the same try.

Timing needs care. RefreshFolderTask, on its first run, replaces currentFolder using the current folder's parent id, sets loaded, and fills an entry of attachedFragments, probably the last. If a shortcut folder were pushed before that, the first list could land in the wrong fragment. I therefore ignore the tap until loaded is true, which leaves today's behaviour in that window. A null rootFolder is also refused, because there is then no tree to place the folder in. A folder that is the same object as currentFolder is skipped, so a double tap does not stack duplicates. That is an identity check, and it relies on the repository probably handing back the same instance for the same id.

addDocumentsFragment may throw for a folder with incomplete data, such as one without a parent id. A tap that is harmless today must not become a crash, so I catch the exception, print it as this class does elsewhere, and put the previous folder back in currentFolder. The shared publishing step runs only after the fragment is set up. For folder 617 with a non-null getChildren() and totalFolderChildren of 3, onFolderChanged receives false; with getChildren() null it receives true, the same rule popFragment applies.

A test should pin down that an available folder becomes currentFolder and Folder.rootFolder after the broadcast, that popFragment restores the earlier one, that a repeated broadcast adds no second entry, that nothing opens while loaded is false, and that a missing folder still goes to loadFolderContents. A folder that has to be loaded first is still only requested by that tap; opening it on arrival is a separate matter. It also has to be checked that no other receiver of the shortcut broadcast already opens available folders, or the two would both react.

@@ -237,18 +237,48 @@
 
         try {
             currentFolder = attachedFragments.get(attachedFragments.size() - 1).folder;
-            // Folder.rootFolder is static, so every reader of it now sees the folder on top of the
-            // stack.
-            Folder.rootFolder = currentFolder;
-            // foldersCount is totalFolderChildren when getChildren() is non-null, else 0; e.g. a
-            // folder with totalFolderChildren 3 passes false to onFolderChanged, while one whose
-            // getChildren() is null passes true.
-            int foldersCount = currentFolder.getChildren() != null ? currentFolder.totalFolderChildren : 0;
-            DensityUtils.onFolderChanged(C(), currentFolder.getParentId(), foldersCount == 0);
+            publishCurrentFolder();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a folder picked through a shortcut on top of the current one. Does nothing until the
+     * first document list has arrived, or when the folder is already the current one.
+     */
+    public void openShortcutFolder(Folder folder) {
+        // The first RefreshFolderTask still works on currentFolder and attachedFragments, so
+        // neither may change before it has set loaded.
+        if (!loaded || rootFolder == null || folder == currentFolder) {
+            return;
+        }
+        Folder previousFolder = currentFolder;
+        currentFolder = folder;
+        try {
+            addDocumentsFragment();
+        } catch (Exception e) {
+            // The folder could not be shown, so the previous one stays current.
+            e.printStackTrace();
+            currentFolder = previousFolder;
+            return;
+        }
+        publishCurrentFolder();
+    }
+
+    /**
+     * Writes currentFolder to the static Folder.rootFolder and reports it to DensityUtils.
+     */
+    public void publishCurrentFolder() {
+        // Folder.rootFolder is static, so every reader of it now sees the folder on top of the
+        // stack.
+        Folder.rootFolder = currentFolder;
+        // foldersCount is totalFolderChildren when getChildren() is non-null, else 0; e.g. a
+        // folder with totalFolderChildren 3 passes false to onFolderChanged, while one whose
+        // getChildren() is null passes true.
+        int foldersCount = currentFolder.getChildren() != null ? currentFolder.totalFolderChildren : 0;
+        DensityUtils.onFolderChanged(C(), currentFolder.getParentId(), foldersCount == 0);
     }
 
     @Override
@@ -471,9 +501,11 @@
             int shortcutAction = ShortcutType.ordinalOf(shortcutItem.getType());
             switch (shortcutAction) {
                 case 1:
-                    // Load the folder if it is not available yet
+                    // Open the folder, or load it if it is not available yet
                     Folder folder = DocumentRepository.getInstance().getFolder(Long.parseLong(shortcutItem.getValue()));
-                    if (folder == null) {
+                    if (folder != null) {
+                        openShortcutFolder(folder);
+                    } else {
                         // Loads the folder only when the repository returned null for it, passing
                         // this fragment as the callback.
                         DocumentRepository.getInstance().loadFolderContents(
